The external storage size query can return wrong numbers or crash when the card is not really available. An unmounted or shared card can report the size of the filesystem underneath it. An unreadable path can throw out of the call. The documented result for missing storage is 0, and callers should get 0 in these cases.

Today `getStorageSize` only checks that the external storage directory is non-null and exists before building a `StatFs` on it. That is not enough on Android. When the card is unmounted, shared over USB or removed, the mount point directory usually still exists as an empty folder on the parent filesystem. `StatFs` on that path succeeds, but it reports the parent's blocks. The method then returns a size that has nothing to do with the card, while its comment promises 0 when the storage is absent. When the path cannot be read at all, the `StatFs` constructor throws `IllegalArgumentException`, and that escapes to the caller instead of giving 0. The `stat != null` test guards nothing, because a constructor never yields null.

The file already has `getStorageState`, but it compares against entries of its own string table, and I do not want the size logic to depend on that mapping. The platform offers `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` directly, and `Environment` is already imported. I accept both states: a read-only card still has a real total size and free space worth reporting. For the unreadable-path case, catching `IllegalArgumentException` around the `StatFs` construction is the narrow fix. I only return 0 there and let everything else behave as before. The useless null test goes away, because the catch now covers the one real failure.

Some examples. Suppose the card is unmounted but the mount point exists, and `nType` is 4. Today the method returns the parent filesystem's block count times block size. Afterwards it returns 0 because the state check fails. Suppose the state says mounted but statfs fails. Today an `IllegalArgumentException` propagates; afterwards the result is 0. With a mounted card, the same two formulas run and the totals and free space are unchanged.

The `@return` comment should say that 0 also means the storage is unreadable or unmounted, not just absent. A test should pin down that a non-mounted state yields 0 for both `nType` 4 and any other value. It should also check that a mounted state still returns the `StatFs` products exactly.

@@ -31,25 +31,37 @@
 	/**
 	 * Permet de connaitre la taille du stockage externe
 	 * @param nType type de taille : 4 pour la taille totale, sinon l'espace libre
-	 * @return si 0 le stockage est absent
+	 * @return si 0 le stockage est absent, non monté ou illisible
 	 * sinon renvoie le nombre d'octet
 	 */
 	public final static long getStorageSize( int nType )
 	{
 		long nSize = 0;
 		File dir = getExternalStorageDir();
+		String strState = Environment.getExternalStorageState();
+		if ( !Environment.MEDIA_MOUNTED.equals(strState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(strState) )
+		{
+			// point de montage présent mais stockage indisponible : StatFs donnerait la taille du système de fichiers parent
+			return 0;
+		}
 		if ( (dir != null) && (dir.exists()) ) {
-			StatFs stat = new StatFs( dir.getPath() );
-			if ( stat != null )
-			{
-				if(nType == 4)
-				{
-					nSize = stat.getBlockCount() * (long)stat.getBlockSize();
-				}
-				else
-				{
-					nSize = stat.getAvailableBlocks() * (long)stat.getBlockSize();
-				}
+			StatFs stat;
+			try
+			{
+				stat = new StatFs( dir.getPath() );
+			}
+			catch ( IllegalArgumentException e )
+			{
+				// le système de fichiers ne peut pas être lu
+				return 0;
+			}
+			if(nType == 4)
+			{
+				nSize = stat.getBlockCount() * (long)stat.getBlockSize();
+			}
+			else
+			{
+				nSize = stat.getAvailableBlocks() * (long)stat.getBlockSize();
 			}
 		}
 		return nSize;
